The Utils tests leave several cases open. Date parsing and formatting are only checked on mid-year dates. Nothing covers leap days, the last day of the year or the first day of a new one. Nothing checks that parsing text and formatting the result gives the same text back.

The ad decision is only ever driven through clickCount. Nothing shows that the other counted clicks bring the ad closer, or that month clicks do not. The reset test checks only the summed total, not each counter.

These cases should be pinned so that regressions at the calendar edges or in the counter bookkeeping show up.

The file tests three areas of Utils. The first is parsing "yyyy-MM-dd" text into a midnight Date, leniently, with null for bad text. The second is formatting a Date back into padded text, with and without the day. The third is the ad decision driven by static click counters.

Every date case uses March, September or October, and days 2, 5, 9 or 10. The only overflow case is February 30 rolling to March 2 in 2023. Nothing exercises a real leap day, the one day that exists in one year and not in the next. Nothing formats December, the largest zero-based Calendar month, or day 31. Nothing checks the first day of a year. I want those edges pinned on both the parsing side and the formatting side.

Besides the fixed cases, I want a direct check that the two conversions agree. Parsing a string and formatting the result should give the original string back. That single property catches disagreement in field order, padding or the month shift at once, without my having to predict an intermediate Date.

I will put that check in a small private helper next to the existing date builder. It passes the parsed Date straight into formateDateToCustomString and compares the text. Then a round-trip test can list a handful of strings: 2024-01-01, 2024-02-29, 2024-09-09, 2024-10-10 and 2023-12-31. These cover the year edges, the leap day and both sides of the padding boundary the existing tests already care about.

For parsing I add one test with four expectations. "2024-02-29" must give February 29, 2024, and "2023-12-31" and "2024-01-01" must give those exact days. "2023-02-29" is the more interesting input. Today no test touches it. Under the lenient behaviour the file already relies on for February 30, the missing day should roll forward by one to March 1, 2023. The rule is the same one that turns "2023-02-30" into March 2, applied one day earlier. That keeps the new expectation consistent with what the file already asserts rather than inventing a new rule.

For formatting I add a test for December 31, 2023 and January 1, 2024, in both the full and the month-only form, plus February 29, 2024. December matters because Calendar stores it as 11, so the formatter has to shift it to 12 and leave it unpadded. January is month 0 and has to become "01". Those are the two extreme values of the month field, and the current cases sit only in the middle of the range.

On the ad side, the header comment says assertAdLoadsFrom assumes the other counters are zero so that clickCount alone sets the total. That strongly suggests shallILoadAd compares the counted total, probably the one getAllClicksCount returns, against the threshold rather than looking at clickCount on its own.

Yet every existing threshold test moves only clickCount. If the decision quietly stopped counting page selections, day clicks or month scrolls, nothing here would notice. I add a test that selects the secondFireCount branch the same way the existing branch test does, by setting firstFireCount to secondFireCount. It then spreads the clicks: one each in pageSelectionCount, dayClick and monthScroll, and the rest in clickCount.

Writing S for secondFireCount, the counters are first set to clickCount S minus 4, which makes the total S minus 1. The ad must not load. With clickCount S minus 3 the total is S, and it must load. I keep the arithmetic relative to S instead of hard-coding a number, so the test does not depend on the constant's value. If S were small, clickCount would go negative, but the sum still lands exactly one short and then exactly on the threshold.

The opposite side matters too. The existing reset test shows that getAllClicksCount leaves out nextMonthClicks and prevMonthClicks. With the same branch selected, I set clickCount to S minus 1 and put S into each month counter. Under the present summing rule the total stays S minus 1, so the ad must not load. The month clicks, which would push it far past the threshold if they were counted, must change nothing. Raising clickCount to S then has to load it, which shows the test stands right at the boundary rather than far below it. This test depends on shallILoadAd using that same total, which the header and the existing test names make probable.

Both new ad tests change counters that restoreCounters already clears through resetClicksCount, along with firstFireCount. So they add no new shared-state risk, and neither touches the ad flag.

The reset test is named for clearing all six counters. Today it asserts only that the summed total is zero and that the two month counters are zero. A sum of zero does not strictly prove that each of the four summed counters was cleared. I sharpen it to assert pageSelectionCount, clickCount, dayClick and monthScroll individually after the reset. That removes no existing check, only makes the name true.

Finally, the header comment describes what the file covers, so I extend it. It should mention the leap-day, year-edge and round-trip date cases. It should also say that the ad cases check that any counted click type moves the threshold while month clicks stay out of it. The remark about restoreCounters and the assumption behind assertAdLoadsFrom stay as they are, since nothing about them changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises Utils' date parsing and formatting, its zero padding, and the ad decision driven by
- * its static click counters and thresholds. Because those counters are shared static state, every
- * test that changes them relies on restoreCounters to put them back afterwards. assertAdLoadsFrom
- * also assumes the other counters are zero, so that clickCount alone sets the total.
+ * its static click counters and thresholds. Date cases cover leap days, the first and last days
+ * of the year, and round trips from text to Date and back. The ad cases check that the threshold
+ * is met by the counted total from any counted click type, while month clicks stay out of it.
+ * Because those counters are shared static state, every test that changes them relies on
+ * restoreCounters to put them back afterwards. assertAdLoadsFrom also assumes the other counters
+ * are zero, so that clickCount alone sets the total.
  */
 package com.rb.agecalculator.utils;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Parsing text and formatting the result again must give back the same text, so the two
+     * conversions agree on field order, padding and the zero-based month.
+     */
+    private static void assertRoundTrips(String text) {
+        assertEquals(text, Utils.formateDateToCustomString(Utils.formatToDate(text)));
+    }
+
+    /**
      * Pins the threshold exactly: one click short must give false, and the given count must give
      * true.
      */
@@ -63,6 +74,15 @@
     }
 
     @Test
+    public void formatToDateHandlesLeapDaysAndYearEdges() {
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), Utils.formatToDate("2024-02-29"));
+        // 2023 has no February 29, so it rolls forward one day in the same lenient way.
+        assertEquals(date(2023, Calendar.MARCH, 1), Utils.formatToDate("2023-02-29"));
+        assertEquals(date(2023, Calendar.DECEMBER, 31), Utils.formatToDate("2023-12-31"));
+        assertEquals(date(2024, Calendar.JANUARY, 1), Utils.formatToDate("2024-01-01"));
+    }
+
+    @Test
     public void formatsDateAsPaddedText() {
         assertEquals("2024-03-05", Utils.formateDateToCustomString(date(2024, Calendar.MARCH, 5)));
         assertEquals("2024-03", Utils.formateDateToCustomStringWithOutDay(date(2024, Calendar.MARCH, 5)));
@@ -77,6 +97,25 @@
     }
 
     @Test
+    public void formatsFirstAndLastDaysOfTheYear() {
+        // December is month 11 in Calendar and January is month 0, the two ends of the month field.
+        assertEquals("2023-12-31", Utils.formateDateToCustomString(date(2023, Calendar.DECEMBER, 31)));
+        assertEquals("2023-12", Utils.formateDateToCustomStringWithOutDay(date(2023, Calendar.DECEMBER, 31)));
+        assertEquals("2024-01-01", Utils.formateDateToCustomString(date(2024, Calendar.JANUARY, 1)));
+        assertEquals("2024-01", Utils.formateDateToCustomStringWithOutDay(date(2024, Calendar.JANUARY, 1)));
+        assertEquals("2024-02-29", Utils.formateDateToCustomString(date(2024, Calendar.FEBRUARY, 29)));
+    }
+
+    @Test
+    public void parsingThenFormattingGivesTheSameText() {
+        assertRoundTrips("2024-01-01");
+        assertRoundTrips("2024-02-29");
+        assertRoundTrips("2024-09-09");
+        assertRoundTrips("2024-10-10");
+        assertRoundTrips("2023-12-31");
+    }
+
+    @Test
     public void appendZeroToNumberPadsSingleDigits() {
         assertEquals("07", Utils.appendZeroToNumber(7));
         assertEquals("12", Utils.appendZeroToNumber(12));
@@ -99,6 +138,33 @@
         // secondFireCount clicks.
         Utils.firstFireCount = Utils.secondFireCount;
         assertAdLoadsFrom(Utils.secondFireCount);
+    }
+
+    @Test
+    public void everyCountedClickMovesTheThreshold() {
+        // The threshold is compared with the whole counted total, so clicks spread over the
+        // page, day and scroll counters must bring the ad as close as clickCount does.
+        Utils.firstFireCount = Utils.secondFireCount;
+        Utils.pageSelectionCount = 1;
+        Utils.dayClick = 1;
+        Utils.monthScroll = 1;
+        Utils.clickCount = Utils.secondFireCount - 4;
+        assertFalse(Utils.shallILoadAd());
+        Utils.clickCount = Utils.secondFireCount - 3;
+        assertTrue(Utils.shallILoadAd());
+    }
+
+    @Test
+    public void monthClicksDoNotBringTheAdForward() {
+        // getAllClicksCount leaves out next and previous month clicks, so piling them up must
+        // not push a total that is one click short over the threshold.
+        Utils.firstFireCount = Utils.secondFireCount;
+        Utils.clickCount = Utils.secondFireCount - 1;
+        Utils.nextMonthClicks = Utils.secondFireCount;
+        Utils.prevMonthClicks = Utils.secondFireCount;
+        assertFalse(Utils.shallILoadAd());
+        Utils.clickCount = Utils.secondFireCount;
+        assertTrue(Utils.shallILoadAd());
     }
 
     @Test
@@ -127,6 +193,10 @@
 
         Utils.resetClicksCount();
         assertEquals(0, Utils.getAllClicksCount());
+        assertEquals(0, Utils.pageSelectionCount);
+        assertEquals(0, Utils.clickCount);
+        assertEquals(0, Utils.dayClick);
+        assertEquals(0, Utils.monthScroll);
         assertEquals(0, Utils.nextMonthClicks);
         assertEquals(0, Utils.prevMonthClicks);
     }
